If a book or collection definition names a numeral system that the app does not recognise, the set-up can end up holding no numeral system at all. Every later call that formats numbers then fails with a NullPointerException, even for a null text. An unknown or missing numeral system should leave digits unchanged, as the default system does, rather than break rendering.

Today `setNumeralSystem` stores whatever it is given. `getValue` calls `zeroDigit(numeralSystem)` before it checks anything else, and that method switches on the enum. A switch on a null enum throws NullPointerException. The comment above that call already admits the weakness: the field "must not be set to null". Nothing enforces it, though. The parser sets the value with `ScriptType.fromLabel(token)`, and a label lookup like that probably returns null for a label it does not know. So a misspelt numeral name in an app definition is enough to make every later `getValue` call fail.

I want to handle this at the point where the value comes in. I could instead make `zeroDigit` return `'0'` for a null script, or test for null in `getValue`. Either would leave a null sitting in the field, and any other reader of `numeralSystem` would face the same trap. Turning null into `ScriptType.DEFAULT` inside the setter keeps the field's invariant in one place, and it matches the field's initial value. It also gives exactly the behaviour DEFAULT already has in `getValue`: `zeroDigit` yields `'0'`, and the text is returned untouched. I am not throwing from the setter. That would turn a cosmetic mistake in a definition into a parse failure, and the parser calls this setter without expecting an exception.

A few comments become wrong and need fixing. The file header says setters store values as given, which will no longer hold for the numeral system. The comment before `zeroDigit(numeralSystem)` in `getValue` warns against null, and it should now say that the setter rules null out. The setter itself deserves a short doc comment so callers know null is accepted and what it means.

Here are two examples. With `setNumeralSystem(null)` and then `getValue("12")`, the present code throws NullPointerException from the switch. After the change the field holds DEFAULT, `zeroDigit` gives `'0'`, and the result is "12". With the same null set-up, `getValue(null)` also throws today, because `zeroDigit` runs before the `text == null` test. After the change it returns null, as it already does for the default system. A valid system is unaffected: with EASTERN_ARABIC, "12" still becomes 0x0661 followed by 0x0662.

A test should set the numeral system to null and check three things: `getValue("Ch 3:16")` returns "Ch 3:16", `getValue(null)` returns null, and neither call throws. A second case should set EASTERN_ARABIC after a null to confirm that a real system still replaces the fallback. Nothing else about the setters changes. Direction, verse style, language, keyboard, font and sizes are all still stored as given.

@@ -1,6 +1,7 @@
 /*
  * Holds the text set-up of a collection or book: direction, numeral system, language, keyboard,
- * font, sizes and its own style sheet. Setters store values as given; only isRightToLeft derives
+ * font, sizes and its own style sheet. Setters store values as given, except that a null numeral
+ * system is stored as ScriptType.DEFAULT; only isRightToLeft derives
  * anything from the direction. getValue rewrites the ASCII digits of a text in the chosen numeral
  * system, using zeroDigit to find that script's digit zero.
  */
@@ -67,8 +68,12 @@
         this.textDirection = direction;
     }
 
+    /**
+     * Sets the numeral system used by getValue. A null system, as an unrecognised label in the app
+     * definition may give, falls back to ScriptType.DEFAULT, so digits are then left as they are.
+     */
     public void setNumeralSystem(ScriptType numeralSystem) {
-        this.numeralSystem = numeralSystem;
+        this.numeralSystem = numeralSystem != null ? numeralSystem : ScriptType.DEFAULT;
     }
 
     public void setVerseNumberStyle(VerseNumberStyle verseNumberStyle) {
@@ -109,8 +114,8 @@
 
     /** The text with its digits written in this set-up's numeral system. */
     public String getValue(String text) {
-        // The switch in zeroDigit throws NullPointerException when numeralSystem is null, so it
-        // must not be set to null.
+        // setNumeralSystem stores DEFAULT in place of null, so the switch in zeroDigit always
+        // receives a script here.
         int zero = zeroDigit(numeralSystem);
         // DEFAULT, and any script not listed, yields '0'; the text is then returned as it is, and
         // a null text returns null.
